refreshFilter and uploadEvent are meant to mix a seed over a number of rounds, but a seed of 0 comes back as 0 however many rounds are asked for. A zero seed should be mixed like any other. Non-zero seeds, and calls with no rounds, must keep their present results.

Both functions start with value equal to seed and then run xorshift rounds, where each step xors value with a shifted copy of itself. Zero is a fixed point of that scheme: 0 shl 13 is 0, and 0 xor 0 is 0, so nothing in the loop can ever set a bit. A caller passing seed 0 and 5 rounds gets 0, exactly what it gets with 0 rounds, and has no sign that the mixing did nothing.

The usual remedy is to start a zero seed from a fixed non-zero value, and I do that before the loop. The alternative is to fold something such as the round index into every step, but that would change the result for every seed, and someone may already depend on those. Replacing only the start value confines the difference to the one input that is broken. Since both functions have the same weakness, the decision goes into one small private helper, xorshiftStart, so they cannot drift apart.

The round count matters too. safe clamps a negative count to 0, and with no rounds the seed is returned untouched. That is correct for zero as well, so the replacement applies only when rounds is above 0: seed 0 with 0 or -3 rounds still gives 0. With 5 rounds it now gives whatever the constant gives as a seed. Seed 1 is unaffected: its first step yields 1 xor 8192, or 8193, before and after. The cost is that seed 0 and the constant share one sequence, so I pick a constant with scattered bits rather than 1, which a caller is far more likely to pass.

Tests should pin down that seed 0 with one or more rounds is non-zero in both functions, that zero and negative counts return the seed, and that a few non-zero seeds keep their current outputs. Whether any caller relies on 0 coming back for a zero seed still has to be checked.

@@ -304,10 +304,20 @@
             return bundle
         }
 
-        // Xorshift rounds.
+        // Start value used in place of a zero seed. Any non-zero value works; scattered bits make
+        // it unlikely to match a seed that a caller passes.
+        private const val XORSHIFT_ZERO_START = 0x2545F4914F6CDD1DL
+
+        // Zero is a fixed point of the xorshift steps, so it is replaced when there are rounds to
+        // run. With no rounds the seed is passed through as it is.
+        private fun xorshiftStart(seed: Long, rounds: Int): Long {
+            return if (seed == 0L && rounds > 0) XORSHIFT_ZERO_START else seed
+        }
+
+        // Xorshift rounds; a zero seed is mixed from a fixed non-zero start value.
         @JvmStatic
         fun refreshFilter(seed: Long, rounds: Int): Long {
-            var value = seed
+            var value = xorshiftStart(seed, rounds)
             val safe = max(0, rounds)
             for (i in 0 until safe) {
                 value = value xor (value shl 13)
@@ -368,10 +378,10 @@
             return TimingLogger.buildString(context, code4, sb)
         }
 
-        // Xorshift rounds.
+        // Xorshift rounds; a zero seed is mixed from a fixed non-zero start value.
         @JvmStatic
         fun uploadEvent(seed: Long, rounds: Int): Long {
-            var value = seed
+            var value = xorshiftStart(seed, rounds)
             val safe = max(0, rounds)
             for (i in 0 until safe) {
                 value = value xor (value shl 13)
